Turning off x-token authorization for a phonish account with a blank master token still sends a request that carries no usable credentials, so the real cause is hidden. Such a call should fail before anything is sent, with an IllegalArgumentException saying the master token is blank.

The factory's invoke puts params.masterToken straight into the Ya-Consumer-Authorization header after the "OAuth " prefix, without looking at it. If the token is empty or only whitespace, the Request is still built, with an authorization header that holds the scheme and no token. The backend can hardly accept that, so the caller probably gets a generic authorization failure, which looks the same as an expired or revoked token. The actual mistake, a missing token on our side, is known before the request exists and should be reported there.

I want the check in RequestFactory rather than in an init block of Params. DeletePhonishForeverUseCase creates the Params itself, so a check there would throw while the arguments are being prepared, outside the request. In the factory, the failure arises at the step that needs the token. I compute the header value at the top of invoke, ahead of buildConfig, so a hopeless call does no other work. A small private function keeps the check next to the "OAuth " prefix it protects.

With masterToken "abc" the header value is "OAuth abc" today, and it stays "OAuth abc". With masterToken "" the present lines pass "OAuth " to addHeader and carry on; the new lines throw an IllegalArgumentException with the message "Cannot disable authorization by x-token for phonish: master token is blank". A token of three spaces ends the same way. I do not trim or otherwise alter a token that has content, because deciding whether such a token is valid remains the backend's job.

The exception type is what a caller can notice: a blank token now gives an IllegalArgumentException instead of whatever the backend's refusal turns into. The base use case probably wraps failures from the factory as it does other request failures, but that still has to be checked, along with how DeletePhonishForeverUseCase reacts. Tests should pin down the exact header for a normal token, and the exception and its message for an empty and a whitespace-only token, with buildConfig never called in those two cases.

@@ -51,15 +51,28 @@
         private val requestCreator: BaseUrlRequestFactory,
         private val commonBackendQuery: CommonBackendQuery,
     ) : SuspendRequest<Params> {
+        /**
+         * Builds the authorization header value, e.g. token abc becomes "OAuth abc". A blank
+         * token is rejected here, with a message that names the cause, instead of being sent as
+         * a header without a token.
+         */
+        private fun authorizationValue(masterToken: String): String {
+            require(masterToken.isNotBlank()) {
+                "Cannot disable authorization by x-token for phonish: master token is blank"
+            }
+            return "OAuth $masterToken"
+        }
+
         override suspend operator fun invoke(params: Params): Request {
+            // Comes first, so that a call without a token fails before any request is built.
+            val authorization = authorizationValue(params.masterToken)
+
             // The host depends on the environment in Params, so one factory serves every
             // environment; only the name of the built config is used as the base URL.
             val baseUrl = requestCreator.buildConfig(params.environment)
             return NetworkHolder.formRequest(baseUrl.name) {
                 addPathSegment("/1/bundle/account/phonish/disable_auth_by_xtoken")
-                // The master token is sent as an OAuth header value, e.g. token abc becomes "OAuth
-                // abc".
-                addHeader("Ya-Consumer-Authorization", "OAuth ${params.masterToken}")
+                addHeader("Ya-Consumer-Authorization", authorization)
                 // Runs the shared backend query setup on the same builder, after the path and
                 // header are set.
                 commonBackendQuery()
